The "modifies" reference in ModifiedDataBindingImpl is identified by the bare number 16 in six places: the RESOLVE and SET notifications and the four reflective overrides. The class comment promises that these all agree, but nothing enforces it. Changing the ID means finding every copy, and missing one would quietly split reflective access from typed access. The notification code is also written out twice, and each override wraps a single case in a switch. The ID should be stated once, notifications should be built in one place, and behaviour must stay exactly as it is today.

Today the class keeps a single `modifies` field and exposes it two ways. The typed accessors are `getModifies`, `basicGetModifies` and `setModifies`. The reflective overrides are `eGet`, `eSet`, `eUnset` and `eIsSet`. The number 16 appears in every one of the reflective overrides as a `case 16:` label. It also appears as the feature argument of the two `ENotificationImpl` constructions, once for `Notification.RESOLVE` and once for `Notification.SET`. That makes six independent copies of one fact.

The header comment says the overrides catch "the same ID the RESOLVE and SET notifications carry". That is true, but only because someone typed the same digits six times. If the package ever renumbers this feature, for example because a feature is added to `DataBindingImpl`, every copy has to be found by hand. Missing one copy produces the worst kind of bug. Reflective reads would fall through to `super.eGet` while typed writes announce a feature ID listeners no longer recognise. Nothing would fail to compile.

I want the ID defined once, as a private constant inside the class, and every use to refer to it. I do consider pointing at a constant on `BranoVanPackage` instead, since generated packages usually declare one per feature. But this file never references such a constant, and I would only be guessing at its name. I keep the value local, as `MODIFIES_FEATURE_ID = 16`. Because it is `static final` with a literal initializer, it stays a compile-time constant, so it would even remain legal as a switch label. Nothing outside the class changes: the factory still calls the protected constructor the same way, and no public signature moves.

The second duplication is the notification pattern. Both `getModifies` and `setModifies` check `eNotificationRequired()` and then build an `ENotificationImpl` with `this`, an event type, the feature ID, the old value and the new value. Only the event type differs. I fold this into one private helper that takes the event type and the two values and does the guard and the `eNotify` call.

The helper's value parameters are typed as `Object`. In `getModifies` the old value is held as `InternalEObject`, and in `setModifies` as `DataBinding`. `Object` accepts both, and it is what the `ENotificationImpl` constructor overload already receives today. So the notification objects produced are the same overload with the same arguments.

The third simplification is the shape of the reflective overrides. Each one is a `switch (featureID)` with exactly one case, followed by a delegation to `super`. A single-case switch reads like a fragment of something larger and invites copy-paste drift. A plain `if (featureID == MODIFIES_FEATURE_ID)` says exactly what happens: handle our one feature, otherwise delegate. I do not merge the four overrides into anything cleverer. Each has different semantics and must stay a separate override of the EMF base method.

Inside `eGet`, the two-line `if (resolve) return getModifies(); return basicGetModifies();` becomes one conditional expression choosing between the same two calls. The comment about resolution possibly loading another resource still applies and stays with it.

`eUnset` keeps calling `setModifies(null)`, so its comment about listeners seeing an ordinary SET to null remains true. `eIsSet` keeps testing `modifies != null` directly, and the comment tying that to what `eUnset` leaves behind stays correct.

The edge cases I need to preserve are all about ordering and identity. In `getModifies` the field is reassigned before the identity comparison, and the notification is sent only when `modifies != oldModifies`. A failed resolution returns the same proxy and must still send nothing. The helper is called only inside that branch, so this holds. In `setModifies` the field is assigned before the helper is called, and the helper receives `modifies` as the new value, so the existing comment about the notification reporting the value just stored stays accurate. Notifications are still suppressed when `eNotificationRequired()` is false, because the guard moves into the helper unchanged.

Take an instance with `modifies` null, an adapter attached, and a call to `setModifies(b)`. Today listeners get a SET notification with feature 16, old value null and new value b. Afterwards they get a SET notification with feature `MODIFIES_FEATURE_ID`, which is 16, old value null and new value b. This is identical. Now take `eGet(16, false, false)` while the field holds an unresolved proxy p. Today the switch hits `case 16`, `resolve` is false, and `basicGetModifies()` returns p without resolving. Afterwards the `if` matches, the conditional picks `basicGetModifies()`, and p comes back the same way. A call like `eGet(3, true, false)` skipped the switch before and skips the `if` now, reaching `super.eGet` in both cases.

The class comment mentions feature ID 16 and the agreement between notifications and overrides. I adjust it to say the value is held in one constant shared by all of them, so the comment describes the mechanism rather than a coincidence.

A test should pin down that behaviour is unchanged. Reflective `eSet(16, x)` followed by `getModifies()` must return x. `setModifies(x)` must make `eGet(16, true, false)` return x. `eUnset(16)` must produce a SET notification from the old value to null and leave `eIsSet(16)` false. Resolving a proxy through `getModifies` must emit exactly one RESOLVE notification carrying feature 16. An unresolvable proxy must emit none. A recording adapter on the object can capture the feature ID, event type and both values for these checks.

@@ -1,9 +1,9 @@
 /*
  * Adds one non-containment "modifies" reference to another DataBinding on top of DataBindingImpl.
  * The value lives in a single field that getModifies resolves lazily when it holds a proxy. The
- * reflective eGet, eSet, eUnset and eIsSet overrides catch feature ID 16, the same ID the RESOLVE
- * and SET notifications carry, and forward every other ID to DataBindingImpl. This keeps
- * reflective and typed access consistent.
+ * feature ID 16 is held in one constant that the RESOLVE and SET notifications carry and that the
+ * reflective eGet, eSet, eUnset and eIsSet overrides catch, forwarding every other ID to
+ * DataBindingImpl. This keeps reflective and typed access consistent.
  */
 package BranoVan.impl;
 
@@ -34,6 +34,12 @@
 	 */
 	protected DataBinding modifies;
 
+	/**
+	 * The feature ID of the '{@link #getModifies() <em>Modifies</em>}' reference, shared by the
+	 * notifications and the reflective overrides so they cannot drift apart.
+	 */
+	private static final int MODIFIES_FEATURE_ID = 16;
+
 	protected ModifiedDataBindingImpl() {
 		super();
 	}
@@ -52,8 +58,7 @@
 			// Comparing identities detects whether resolution actually changed the value. A failed
 			// resolution returns the same proxy and sends nothing.
 			if (modifies != oldModifies) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 16, oldModifies, modifies));
+				notifyModifies(Notification.RESOLVE, oldModifies, modifies);
 			}
 		}
 		return modifies;
@@ -68,50 +73,53 @@
 		modifies = newModifies;
 		// The notification is built after the assignment, so it reports the value just stored as
 		// the new one.
+		notifyModifies(Notification.SET, oldModifies, modifies);
+	}
+
+	/**
+	 * Sends a notification of the given type for the '{@link #getModifies() <em>Modifies</em>}'
+	 * reference, but only when some listener requires it.
+	 */
+	private void notifyModifies(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldModifies, modifies));
+			eNotify(new ENotificationImpl(this, eventType, MODIFIES_FEATURE_ID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 16:
-				// Resolving here means reflective reads with resolve true may trigger loading of
-				// another resource.
-				if (resolve) return getModifies();
-				return basicGetModifies();
+		if (featureID == MODIFIES_FEATURE_ID) {
+			// Resolving here means reflective reads with resolve true may trigger loading of
+			// another resource.
+			return resolve ? getModifies() : basicGetModifies();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 16:
-				setModifies((DataBinding)newValue);
-				return;
+		if (featureID == MODIFIES_FEATURE_ID) {
+			setModifies((DataBinding)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 16:
-				// eUnset reuses the setter with null, so listeners see an ordinary SET from the
-				// old value to null.
-				setModifies((DataBinding)null);
-				return;
+		if (featureID == MODIFIES_FEATURE_ID) {
+			// eUnset reuses the setter with null, so listeners see an ordinary SET from the
+			// old value to null.
+			setModifies((DataBinding)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 16:
-				// Only a non-null reference counts as set, matching what eUnset leaves behind.
-				return modifies != null;
+		if (featureID == MODIFIES_FEATURE_ID) {
+			// Only a non-null reference counts as set, matching what eUnset leaves behind.
+			return modifies != null;
 		}
 		return super.eIsSet(featureID);
 	}
